List popups built on this base can only ask how wide their items are. Nothing reports how tall the item stack will be, so a subclass that wants to know whether the popup fits above or below its anchor, or how tall to make it, has to write its own measuring loop. That loop would repeat the view-type recycling and scratch-parent handling that the width helper already gets right. The base should also offer a height measurement. It should measure items at the popup's width, count dividers between items, stop early at a cap, and leave the width measurement unchanged.

Today measureContentWidth is the only measuring service the base class offers. It walks the adapter and asks the adapter for each item's view type. It drops the convertView whenever the type changes and inflates each item into one lazily created FrameLayout. It then measures the item with two MeasureSpecs built as makeMeasureSpec(0, 0), which is UNSPECIFIED on both axes. It keeps the largest measured width and returns early with the cap i as soon as any item reaches it.

What is missing is the other dimension. A list popup that must decide whether it fits, or how tall it should be, needs the stacked height of its items. That height is the sum of item heights plus the dividers between them. The class header says this class provides "a helper that measures the widest item view", and there is no height equivalent. A subclass that wants a height has to copy the loop, including the recycling rule and the scratch parent. Those parts are easy to get subtly wrong, for example by passing a convertView of the wrong type into getView.

The loop is identical for both measurements up to the point where the measured value is read. So I want one shared private loop, measureContent, that both public helpers call. It takes the width spec, a divider height, the cap and a flag that says whether to sum heights or track the maximum width. measureContentWidth becomes a one-line call with the same UNSPECIFIED width spec it builds today, a divider of 0, its cap i and the flag false. The new measureContentHeight builds its own width spec and calls the same loop with the flag true.

I am not writing a second, independent method beside the first. The two copies would drift, and the comments about view types and the throwaway FrameLayout would have to be duplicated. I am also not making measureContentWidth return both a width and a height. Its signature and its int result may be relied on by the subclasses, and callers that want only the width should keep getting exactly what they get now.

The width spec matters more for height than for width. A menu item whose title wraps is taller at 200 pixels than it is unconstrained, where it stays on one line. So measureContentHeight takes the width the popup will actually use and passes it as MeasureSpec.EXACTLY when it is positive. When the width is 0 or less, it falls back to makeMeasureSpec(0, 0), the same UNSPECIFIED spec the width helper uses. That covers a caller that has not settled on a width yet. The height spec inside the shared loop stays makeMeasureSpec(0, 0) in both modes, so each item reports its natural height just as it does now.

Dividers sit between items, not above the first one. Inside the loop the running total is the previous total plus the item's measured height, plus the divider only when the loop index i3 is greater than 0. A negative dividerHeight would let the total shrink, and it would break the assumption that the running total only grows. measureContentHeight therefore clamps the divider with Math.max(dividerHeight, 0) before passing it on, and its documentation says so.

The cap keeps its early-exit meaning in both modes. The comparison against i is shared: as soon as the measured value, whether one width or the running height, is at least i, the loop returns i. The update differs by mode. In width mode i2 changes only when the new width is larger. In height mode i2 always takes the running total, since that total is the answer so far. For an empty adapter the loop body never runs, i2 stays 0, and no FrameLayout is allocated, so the existing comment about lazy creation stays true.

Here are some examples. For width, with items 120, 300 and 180 wide, the current lines return 250 at the second item for i = 250 and 300 for i = 400. The shared loop in width mode makes the same comparisons in the same order, so those results do not change. For height, take four items each 48 high with dividerHeight 2 and a generous cap. The running totals are 48, 98, 148 and 198, so the result is 198. With maxHeight 150 the third item leaves the total at 148, which is still below the cap. The fourth item would bring it to 198, so the loop returns 150 there without calling getView for any later item. With dividerHeight -5 the clamp turns it into 0, and the four items give 192.

The rest of the class stays as it is. The presenter callbacks, onItemClick and the abstract setters do not touch measurement. The local names makeMeasureSpec and makeMeasureSpec1 disappear from the loop in favour of widthSpec and heightSpec, because the loop now receives its width spec as an argument. The comment that explained "size 0 with mode 0" moves with the spec it explains, into measureContentWidth, and a matching comment stays next to the UNSPECIFIED height spec in the shared loop. The class header comment must mention the height helper too, or it would be false about what the base provides.

Headers deserve a thought. If a subclass passes a HeaderViewListAdapter, its header and footer views are measured like any other item, and for height they are included in the stack. That is the right answer for sizing the popup, because those rows occupy space. They report their own view type, which differs from the menu rows, so the existing type check already stops a header view from being recycled into a menu row.

A test should pin down several cases. The width helper must give the same answers as before for the 120/300/180 example with caps 250 and 400, and 0 for an empty adapter. The height helper must return 198 for four 48-high items with divider 2, and 150 with maxHeight 150. It must call getView only four times in the capped case. It must return 0 for an empty adapter. It must treat a negative divider as 0. Finally, a tall wrapping item measured with a positive width should come out taller than the same item measured with width 0.

@@ -1,7 +1,8 @@
 /*
- * Base for list-based popup menus. It provides a helper that measures the widest item view and
- * fixed no-op presenter callbacks. It also forwards item clicks to the menu model. Subclasses
- * supply the anchor, offsets, gravity, modality and dismissal handling.
+ * Base for list-based popup menus. It provides helpers that measure the widest item view and the
+ * stacked height of all item views, plus fixed no-op presenter callbacks. It also forwards item
+ * clicks to the menu model. Subclasses supply the anchor, offsets, gravity, modality and
+ * dismissal handling.
  */
 package app.core;
 
@@ -27,9 +28,36 @@
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, which lets each item take its natural
-        // size.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // width.
+        return measureContent(listAdapter, context, View.MeasureSpec.makeMeasureSpec(0, 0), 0, i, false);
+    }
+
+    /**
+     * Measures each adapter view at the given width and returns the height of the whole stack:
+     * the item heights plus one dividerHeight between each pair of neighbouring items, capped at
+     * maxHeight. As soon as the running total reaches maxHeight, the loop stops and returns
+     * maxHeight. A width of 0 or less measures the items unconstrained, as measureContentWidth
+     * does, and a negative dividerHeight counts as 0. Example: four items 48 high with
+     * dividerHeight 2 give 198, and with maxHeight 150 the third item brings the total to 148,
+     * so the fourth returns 150. An empty adapter returns 0.
+     */
+    public static int measureContentHeight(ListAdapter listAdapter, Context context, int width, int dividerHeight, int maxHeight) {
+        // A positive width is passed as MeasureSpec.EXACTLY so that text wraps as it will in
+        // the popup; otherwise mode 0 (UNSPECIFIED) is used as for the width measurement.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
+        return measureContent(listAdapter, context, widthSpec, Math.max(dividerHeight, 0), maxHeight, true);
+    }
+
+    /**
+     * Shared measuring loop. With sumHeights false it tracks the widest item; with sumHeights
+     * true it tracks the running stacked height. Either way the result is capped at i.
+     */
+    private static int measureContent(ListAdapter listAdapter, Context context, int widthSpec, int dividerHeight, int i, boolean sumHeights) {
+        // The height is always measured unconstrained so that each item reports its natural
+        // height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         View itemView = null;
         int lastType = 0;
@@ -49,13 +77,19 @@
                 frameLayout = new FrameLayout(context);
             }
             itemView = listAdapter.getView(i3, itemView, frameLayout);
-            itemView.measure(makeMeasureSpec, makeMeasureSpec1);
-            int measuredWidth = itemView.getMeasuredWidth();
-            if (measuredWidth >= i) {
+            itemView.measure(widthSpec, heightSpec);
+            int measured;
+            if (sumHeights) {
+                // The divider sits between items, so the first item adds none.
+                measured = i2 + itemView.getMeasuredHeight() + (i3 > 0 ? dividerHeight : 0);
+            } else {
+                measured = itemView.getMeasuredWidth();
+            }
+            if (measured >= i) {
                 return i;
             }
-            if (measuredWidth > i2) {
-                i2 = measuredWidth;
+            if (sumHeights || measured > i2) {
+                i2 = measured;
             }
         }
         return i2;
